Cards in the sticky bar take their background from each entry, but their name and sale text always keep the colours the layout gives them. An entry whose colour is close to those text colours produces a card nobody can read, and whoever enters the colour gets no warning. Text on a card should stay legible on any solid background colour an entry supplies. The layout's own text colours should remain wherever they already read well. A recycled card whose colour does not parse should go back to the layout's look, text included.

When a card is bound, the adapter parses the entry's colour and paints the `LinearLayout` with it, and that is all the colour influences. Neither branch of the try block touches the text colour of `name` or `saleText`, so both keep whatever the inflated layout gave them. The layout picked those colours for one background, its own, while the bar accepts any colour that `Color.parseColor` understands. The home screen passes in a list of `DashBoardValues`, so the background is content, and the adapter is the only place where that content meets the text drawn over it.

The failure is easy to see with numbers. Suppose the layout draws its name in black and an entry carries "#000080". The present code paints the card navy and leaves the name black. By the WCAG formula navy has a relative luminance of about 0.016, so the contrast with black is about 1.3 to 1, which is practically invisible. White on the same navy gives about 16 to 1. If the layout's text is white instead, "#FFFF00" fails in the same way, at about 1.07 to 1.

The blunt remedy would be to choose black or white for every coloured card. I don't want that, because it throws away the layout's styling on cards that are fine today, and a sale text may well have a deliberate accent colour. So the layout's colour is tried first and kept when it reaches 4.5 to 1, the level WCAG asks for normal-size text. Only below that does the card fall back to black or white, whichever contrasts more with the background.

That fallback never leaves a card short of the same threshold. Black and white contrast equally when the background's luminance is about 0.18, and there both give roughly 4.58 to 1. Everywhere else the better of the two does better than that. No third candidate is needed, and neither is a branch for the case where nothing is good enough.

One consequence deserves a plain statement. White text on pure red, "#FF0000", comes to about 4.0 to 1, so a layout with white text would now show black there, at about 5.25 to 1. Some people prefer the look of white on red. A threshold of 3 would allow it, but that figure is meant for large text, and nothing in this class establishes that the text is large. I prefer the stricter figure, held in a single constant, so that changing it later is one decision in one place.

`Color.luminance` exists on the platform, but only from API 24, and I would have to check the minimum SDK before relying on it. The arithmetic is short, so the adapter can carry it itself: a function that linearises a channel, the weighted sum of the three channels, and the ratio. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` have been there from the start, so no device level or extra dependency comes into it.

Text colours are often partly transparent, as theme defaults for secondary text tend to be. Measuring such a colour as if it were solid would overstate its contrast. The text colour is therefore blended over the card colour before its luminance is taken. For example, "#8A000000" text on a mid-grey card is judged as the darker grey that reaches the eye, not as black.

A translucent background is a different matter. `parseColor` accepts values such as "#80FF0000", and what shows then depends on whatever lies behind the card, which the adapter does not know. Guessing a white page could turn readable text into unreadable text. For any card colour whose alpha is below 255 the layout's text colours are applied, which is what such cards get today. Similarly, a text view that has a background drawable of its own, such as a badge behind the sale text, is read against that drawable and not against the card, so it also keeps its layout colours.

Recycling is where this could easily go wrong. The `Holder` already keeps `defaultBackground` from just after inflation, because a card that once showed a colour must be able to return to the layout's look. Text colours need the same treatment. Once a navy card has turned its name white, rebinding that holder to an entry with a null colour would restore the background and leave white text on it. So the holder also records `getTextColors()` for both views in its constructor, and the catch branch applies them next to the restored background. Every comparison starts from these recorded colours too, never from what the previous entry left on the view.

I store the whole `ColorStateList` and not just the current colour, so that pressed or disabled variants in the layout survive a restore. The contrast test looks at the default colour only, since that is what a resting card shows. When the fallback applies, a single colour covers every state, which is acceptable on a card that was illegible before.

The sale text passes through `Html.fromHtml`, so an entry can carry its own font colours as spans. Those take precedence over the view's text colour and are left alone: an author who colours a word explicitly has made a choice about that word, and rewriting markup is a much larger job than this one. What the change covers is the text that has no colour of its own. The background painting and the handling of an unparsable colour otherwise work as they do now.

Tests should bind real holders, since the results live on the views. Black layout text on "#000080" should become white and on "#FFFF00" should stay black, while white layout text on yellow should become black. One holder bound to navy and then to a null colour should end with the layout's background and its original text colours, and bound to "#80FF0000" it should also have those text colours. A sale text view with its own background should keep its colours on any card. Checking the chosen colour over a range of greys for at least 4.5 to 1 would guard the arithmetic itself.

@@ -1,14 +1,16 @@
 /*
  * Binds each DashBoardValues entry to a sticky_bar_cell card with an html name, optional sale
- * text, a parsed background colour and a Picasso icon. Each Holder records the layout's own
- * background when it is created. A card rebound with an unparsable colour therefore returns to
- * that background instead of keeping the colour of the entry it last showed. The bound entry is
- * stored on the holder, and its click listener passes the entry's onClick function and url to
- * Helper.nextIntent.
+ * text, a parsed background colour and a Picasso icon. Text that would be hard to read on the
+ * parsed colour is drawn in black or white instead of the layout's colour. Each Holder records the
+ * layout's own background and text colours when it is created. A card rebound with an unparsable
+ * colour therefore returns to those instead of keeping the colours of the entry it last showed.
+ * The bound entry is stored on the holder, and its click listener passes the entry's onClick
+ * function and url to Helper.nextIntent.
  */
 package com.obvelia.medical.obvelia.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -33,6 +35,9 @@
  * PagerSnapHelper. A tap runs the card's function with its url.
  */
 public class RecyclerViewStickyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The contrast ratio WCAG asks for normal-size text (level AA).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     Context context;
     ArrayList<DashBoardValues> dashBoardValues;
@@ -65,15 +70,21 @@
             holder1.saleText.setVisibility(View.VISIBLE);
             holder1.saleText.setText(Html.fromHtml(value.getSaleText()));
         }
-        // A colour that does not parse keeps the layout's background.
+        // A colour that does not parse keeps the layout's background and text colours.
         try {
             // trim() removes spaces around a value such as " #FF0000 ". A null colour throws a
             // NullPointerException, which the same catch handles.
-            holder1.linearLayout.setBackgroundColor(Color.parseColor(value.getBgColor().trim()));
+            int cardColor = Color.parseColor(value.getBgColor().trim());
+            holder1.linearLayout.setBackgroundColor(cardColor);
+            setTextColorOnCard(holder1.name, holder1.defaultNameColors, cardColor);
+            setTextColorOnCard(holder1.saleText, holder1.defaultSaleTextColors, cardColor);
         } catch (Exception e) {
             // newDrawable gives each card its own drawable from the shared constant state, so
             // cards do not share one drawable instance. A layout with no background gets none.
             holder1.linearLayout.setBackground(holder1.defaultBackground == null ? null : holder1.defaultBackground.newDrawable());
+            // An earlier entry may have switched the text to black or white.
+            holder1.name.setTextColor(holder1.defaultNameColors);
+            holder1.saleText.setTextColor(holder1.defaultSaleTextColors);
         }
         // An empty icon url makes Picasso throw; the card then shows text only.
         try {
@@ -94,6 +105,51 @@
         return dashBoardValues.size();
     }
 
+    /**
+     * Gives the view its layout colours if they read well on the card colour, otherwise black or
+     * white, whichever contrasts more. One of those two always reaches MIN_TEXT_CONTRAST.
+     */
+    private static void setTextColorOnCard(TextView view, ColorStateList layoutColors, int cardColor) {
+        // What shows through a translucent card is unknown here, and a view with its own
+        // background is not read against the card. Both keep the layout's colours.
+        if (Color.alpha(cardColor) < 255 || view.getBackground() != null
+                || contrast(layoutColors.getDefaultColor(), cardColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+        } else if (contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor)) {
+            view.setTextColor(Color.BLACK);
+        } else {
+            view.setTextColor(Color.WHITE);
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private static double contrast(int textColor, int cardColor) {
+        double text = luminance(blend(textColor, cardColor));
+        double card = luminance(cardColor);
+        return (Math.max(text, card) + 0.05) / (Math.min(text, card) + 0.05);
+    }
+
+    // The solid colour seen when a possibly translucent text colour is drawn on the card.
+    private static int blend(int textColor, int cardColor) {
+        float alpha = Color.alpha(textColor) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(textColor) * alpha + Color.red(cardColor) * (1 - alpha)),
+                Math.round(Color.green(textColor) * alpha + Color.green(cardColor) * (1 - alpha)),
+                Math.round(Color.blue(textColor) * alpha + Color.blue(cardColor) * (1 - alpha)));
+    }
+
+    // WCAG relative luminance, from 0 (black) to 1 (white).
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         ImageView icon;
@@ -101,6 +157,8 @@
         TextView saleText;
         DashBoardValues dashBoardValues;
         Drawable.ConstantState defaultBackground;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultSaleTextColors;
 
         public Holder(View itemView) {
             super(itemView);
@@ -112,6 +170,9 @@
             icon = (ImageView) itemView.findViewById(R.id.sticky_bar_cell_icon);
             name = (TextView) itemView.findViewById(R.id.sticky_bar_cell_name);
             saleText = (TextView) itemView.findViewById(R.id.sticky_bar_cell_sale_text);
+            // Also taken before any bind, so they stay the layout's text colours.
+            defaultNameColors = name.getTextColors();
+            defaultSaleTextColors = saleText.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
